When a link source is dispatched, the rule for restarting the stored deeplink time is spread over nested branches, and the same write of the current time appears in two of them. Please simplify this so the rule reads as one decision with a single write, since the next-day report depends on it and a later change could easily miss one branch. Behaviour must stay the same.

The dispatch path reads deeplinkUpTimestamp into deeplinkUpTs and then decides whether to overwrite it with now. A stored value of 0 leads straight to a write. Any other value leads to two Calendar objects being filled, a call to DateUtils2.isSameDay, and the very same write if the days differ. So one rule, "restart the time on first dispatch or on a new calendar day", is expressed as two nested conditions with two identical set calls, and the calendar setup sits between them in a method that also checks consent, schedules a LinkSourceRunnable and sets or clears pendingLinkSource. The comment above the block has to explain what the structure does not make plain.

I want the decision to be a yes or no answer and the write to happen once. A private static method, shouldResetDeeplinkTime, takes the stored time and now and returns whether the time restarts. The caller keeps a single if around a single set. Joining the two conditions with an or in place would also remove the duplicate write, but the calendars would then have to be built before the test, even for a stored 0, and would still clutter the dispatch path. Moving the write into the helper as well is possible, but then the helper would need the preference object; with two longs in and a boolean out, it depends on nothing stored.

The results have to match case by case. Taking UTC as the default zone, a stored 0 with now at 1700000000000 writes 1700000000000 today through the first branch; under the new lines the helper returns true at once and the single set writes the same value. With 1700000000000 stored and now at 1700003600000, an hour later on the same day, isSameDay should be true, so nothing is written either way. With now at 1700010000000, which is 01:00 on the next day, the days differ and both forms write the new time.

A few edges deserve care. The zero check must stay ahead of the calendars, because 0 means that no time is stored and must not be compared as a date in 1970. If the clock has gone back to an earlier day, the days differ and the time restarts, as it does now; I keep that rather than introduce an ordering test. Both calendars still come from Calendar.getInstance(), so the day boundary follows the default time zone as before. The explanation about keeping the day's first time moves to the helper, since that is where the rule lives. I also call the second calendar nowCalendar, because it is filled from now and serverTimeCalendar suggests another source.

Callers need no change: AdCallbackRunnable passes true and a link source to dispatchLinkSource, and that signature stays put. A test should pin down the stored time after a dispatch for three cases: nothing stored, a time from earlier the same day, and a time from the previous day. Times close to midnight are the most useful, with the default time zone fixed so that the outcome does not depend on the machine.

@@ -42,19 +42,8 @@
             ConfigEntry configEntry = Preferences.deviceIdProvider;
             LaunchPref initAdCallback = ((Preferences.LaunchPrefHolder) null).instance;
             long deeplinkUpTs = initAdCallback.deeplinkUpTimestamp.get();
-            // The timestamp is reset only on first dispatch or on a new calendar day, so repeated
-            // dispatches within a day keep that day's first time, which the next-day report in
-            // AdCallbackRunnable keys on.
-            if (deeplinkUpTs == 0) {
+            if (shouldResetDeeplinkTime(deeplinkUpTs, now)) {
                 initAdCallback.deeplinkUpTimestamp.set(now);
-            } else {
-                Calendar storeCalendar = Calendar.getInstance();
-                storeCalendar.setTimeInMillis(deeplinkUpTs);
-                Calendar serverTimeCalendar = Calendar.getInstance();
-                serverTimeCalendar.setTimeInMillis(now);
-                if (!DateUtils2.isSameDay(storeCalendar, serverTimeCalendar)) {
-                    initAdCallback.deeplinkUpTimestamp.set(now);
-                }
             }
             AppExecutors executors = AppExecutors.getInstance();
             executors.execute(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new LinkSourceRunnable(linkSource)), null, null);
@@ -68,6 +57,22 @@
         } else {
             pendingLinkSource = linkSource;
         }
+    }
+
+    /**
+     * True only on first dispatch (nothing stored yet) or on a new calendar day, so repeated
+     * dispatches within a day keep that day's first time, which the next-day report in
+     * AdCallbackRunnable keys on.
+     */
+    private static boolean shouldResetDeeplinkTime(long deeplinkUpTs, long now) {
+        if (deeplinkUpTs == 0) {
+            return true;
+        }
+        Calendar storeCalendar = Calendar.getInstance();
+        storeCalendar.setTimeInMillis(deeplinkUpTs);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        return !DateUtils2.isSameDay(storeCalendar, nowCalendar);
     }
 
     /**
